When a scan cannot be used, the scanning screen just goes away. A seller or sponsor code with the wrong number of parts, or a picture that fails to decode, shows a brief toast and closes. A code of any other kind closes without a word. The user must then find the way back to the scanner to try again.

In all these cases, please keep the screen open, show the reason in a dialog in place of the toast, and offer to scan again or cancel. Cancelling closes the screen. Usable codes and backing out of the scanner should behave as today.

Three outcomes of a scan end in a toast followed by finish(): a text containing "eller" that does not split into four parts, a sponsor text with the same defect in a session where userid is 2, and a result of type RESULT_FAILED. A fourth outcome says nothing at all. If the text matches neither route, the if chain simply runs out, and the comment there admits that it does nothing.

That fourth case still ends with the screen closing, because of the counter in onResume. The field i goes to 1 at launch, and the resume after CaptureActivity returns takes it to 2, where finish() is called. So even if I only took finish() out of the three toast branches, the screen would close a moment later. Any offer to try again has to deal with the counter as well as with the branches.

Take the text "x/y/seller", scanned right after launch. It contains "eller" and splits into three parts, so today the wrong-code toast appears and the activity finishes. With the new lines offerRescan receives the same message, the dialog goes up, and onResume sees that rescanDialog is not null and returns before counting, so i stays at 1. Choosing to scan again clears the dialog and starts the scanner. If the next text is "x/y/seller/42", Offer_Pay opens with "42" exactly as it would have the first time.

Now take "hello". It contains neither fragment, so today no branch runs, i reaches 2, and the user is back where they came from without a hint. Under the new lines the final else passes it to offerRescan with the wrong-code message. A sponsor code read while userid is not 2 lands in the same place, which seems right to me: in that session it is not a code this screen can use, and the user deserves to be told so.

I considered relaunching the scanner straight away after the toast. That is shorter, but it is a poor loop: with the camera still pointing at the same bad code, it would decode it again at once and flash toast after toast, and the only way out would be to back out of the scanner at the right moment. A dialog puts a deliberate step between attempts and gives cancelling an obvious button.

For the dialog itself I use the platform class, written with its full name, although the file already has a field of the imported AlertDialog type. The activity extends plain Activity, and the support dialog insists on an AppCompat theme at run time. Whether this screen has one is decided elsewhere, and I would rather not let a friendly message depend on it. The platform builder covers a message and two buttons without any layout, and the only new import is DialogInterface for the listeners.

Using the dialog reference itself as the signal in onResume saves me a separate boolean that could drift out of step. It also covers a case that is easy to miss: if the user leaves the app with the dialog up and comes back, that is another resume, and without the check it would be counted and close the screen under the dialog. Because the check sits before the increment, any number of such trips leaves i alone. Once the user asks for another scan the reference is null again, so the next return is counted, i becomes 2, and the screen closes as it always did unless that scan fails too.

The second launch should not repeat everything the first one does. The line just above startActivityForResult registers the activity with YtuApplictaion.addActivity, and onDestroy calls removeActivity once. If that registry is a plain list, which is probable, registering on every attempt would leave stale entries behind after the activity is destroyed. So I move only the launch into startScanner, which both the first scan and the repeat call, and registration stays at one per pass through the set-up.

Closing needs a little care. The negative button and the back key both have to end in finish(), since otherwise the user would be left looking at a blank screen; hence a click listener and a cancel listener. Dismissing is not cancelling, so choosing the rescan button does not trigger the cancel listener. I turn off cancelling by touching outside, because a stray tap should not throw away the offer. In onDestroy I dismiss any dialog that is still up so that its window is not leaked, and offerRescan does the same first in case a second result arrives while one is open.

Several paths should not move. Backing out of the scanner raises no dialog, so the counter closes the screen as before. A well-formed sponsor code still goes to isCustomerAttachSponser with its fourth part. HomeActivity starts this class with a bare intent, and nothing about that changes. A test elsewhere drives onRequestPermissionsResult with code 1 and the camera permission; I keep the request code and the launch intent identical, so it should be unaffected, though it is worth running.

Some comments would become false and have to follow. The header says the counter closes the host screen once the scanner returns, the field comment says the second resume finishes the activity, the seller example speaks of a toast, the sponsor comment says unmatched text does nothing, and the onResume comment promises closing even when the result led nowhere. I reword each of them to describe the offer.

A test should deliver a result with "x/y/seller" and check that a dialog with the wrong-code message shows and that the activity is not finishing after onResume. It should then press the positive button, expect CaptureActivity to be started again, deliver "x/y/seller/42" and expect Offer_Pay. Further cases are "hello", a RESULT_FAILED bundle, cancelling by button and by the back key, and a null data result, which must still close without a dialog. An extra pause and resume with the dialog up is the case I would most want pinned, since that is where the counter could quietly win again.

@@ -4,13 +4,15 @@
  * slash-separated fields, either to Offer_Pay with the fourth field as payment id or, in a
  * customer session, to a server request attaching a sponsor. Session state is read from and
  * written to YtuApplictaion, with which the activity registers itself while scanning. A resume
- * counter closes the blank host screen once the scanner returns. A ciphertext login request whose
+ * counter closes the blank host screen once the scanner returns, unless the scan was of no use and
+ * a dialog offers to scan again. A ciphertext login request whose
  * body key follows LoginByCiphertext, settable from a two-button dialog, is also held here.
  */
 package com.quavovan.utu.zxing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,10 +46,15 @@
 public class Zxing_scanning extends Activity {
 
 	private AlertDialog myDialog;
+	/**
+	 * The offer to scan again, or null when none is open. A platform dialog, since this is a plain
+	 * Activity whose theme need not be an AppCompat one.
+	 */
+	private android.app.AlertDialog rescanDialog;
 	private TextView tv;
 	/**
-	 * Counts resumes; onResume finishes the activity on the second, which is the return from the
-	 * scanner.
+	 * Counts resumes, except those under an open rescanDialog; onResume finishes the activity on
+	 * the second, which is the return from the scanner.
 	 */
 	private int i = 0;
 	private final boolean mimi = true;
@@ -101,7 +108,53 @@
 		ZXingLibrary.initDisplayOpinion(this);
 		// Registered with the application's activity list here and removed again in onDestroy.
 		YtuApplictaion.addActivity(this);
+		startScanner();
+	}
+
+	/**
+	 * Only launches the scanner, so that a repeated scan does not register the activity again.
+	 */
+	private void startScanner() {
 		startActivityForResult(new Intent(getApplicationContext(), CaptureActivity.class), REQUEST_CODE);
+	}
+
+	/**
+	 * Shows why the scan was of no use and lets the user scan again; the cancel button and the
+	 * back key close this screen.
+	 */
+	private void offerRescan(String message) {
+		dismissRescanDialog();
+		rescanDialog = new android.app.AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissRescanDialog();
+						startScanner();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		rescanDialog.setCanceledOnTouchOutside(false);
+		rescanDialog.show();
+	}
+
+	private void dismissRescanDialog() {
+		if (rescanDialog != null) {
+			rescanDialog.dismiss();
+			rescanDialog = null;
+		}
 	}
 
 	@Override
@@ -148,7 +201,7 @@
 					
 					// Example: "x/y/seller/42" contains "eller" and splits into 4 parts, so
 					// Offer_Pay opens with paycash_id "42"; text with 3 or 5 parts gets the
-					// wrong-code toast instead.
+					// offer to scan again instead.
 					if (result != null && result.indexOf("eller") != -1) {
 						if (arr.length==4&&arr.length!=1) {
 							Intent i = new Intent(this, Offer_Pay.class);
@@ -157,25 +210,24 @@
 							startActivity(i);
 							finish();
 						} else {
-							Toast.makeText(getApplicationContext(), "请扫描正确的二维码!", Toast.LENGTH_LONG).show();
-							finish();
+							offerRescan("请扫描正确的二维码!");
 						}
 					} else if (result != null && result.indexOf("ponser") != -1 && YtuApplictaion.userid == 2) {
 
 						// Sponsor codes are handled only in a customer session (userid 2) and also
 						// need exactly 4 parts, the fourth being the sponsor id. Text matching
-						// neither route does nothing here.
+						// neither route gets the offer to scan again below.
 						if (arr.length==4&&arr.length!=1) {
 							isCustomerAttachSponser(arr[3]);
 						} else {
-							Toast.makeText(getApplicationContext(), "请扫描正确的二维码!", Toast.LENGTH_LONG).show();
-							finish();
+							offerRescan("请扫描正确的二维码!");
 						}
+					} else {
+						offerRescan("请扫描正确的二维码!");
 					}
 
 				} else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-					Toast.makeText(getApplicationContext(), "解析二维码失败", Toast.LENGTH_LONG).show();
-					finish();
+					offerRescan("解析二维码失败");
 				}
 			}
 
@@ -218,9 +270,15 @@
 	protected void onResume() {
 		super.onResume();
 
+		// onActivityResult runs before this, so an open dialog means the user still has to choose;
+		// such a resume is not counted.
+		if (rescanDialog != null) {
+			return;
+		}
+
 		this.i++;
 		// The first resume happens at launch (i = 1); the one after returning from CaptureActivity
-		// reaches 2 and closes this screen, even when the result led nowhere.
+		// reaches 2 and closes this screen, also when the scanner was left without a result.
 		if (this.i >= 2) {
 			finish();
 		}
@@ -352,6 +410,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissRescanDialog();
 		YtuApplictaion.removeActivity(this);
 	}
 
